An English grammar plan can hold several books, but whether it offers audio mode or levels depends only on whichever book comes first. A plan whose audio book sits second offers no audio mode, and the same two books in the other order do offer it; levels behave the same way. Please make both answers reflect the whole plan: audio mode when any of its books has unit type 10, levels when any has unit type 15 or 515, regardless of order. Plans without books should keep offering neither, and plans that offer something today should keep it.

Both capability questions, hasAudioMode and hasLevel, fetch the plan's books, return false if there are none, and then look at books.get(0) and nothing else. The comment in hasAudioMode admits the consequence: the answer holds for the whole plan only if its books share a unit type. Nothing in either method makes sure that they do, so for a mixed plan the result is a property of list order and not of the plan.

Take a plan whose books have unit types 14 and 10, in that order. At present hasAudioMode reads 14, compares it with 10 and returns false, although the second book is exactly the type that grants audio mode. Swap the two books and the same plan returns true. With the whole list considered, 14 fails to match, 10 matches, and the answer is true in both orders. Levels show the same fault: for types 10 and 515, hasLevel looks at 10 and says false today, and it should say true because of the 515 book.

There are two ways to make the answer independent of order: require every book to match, or accept any book that matches. Requiring all would never promise a mode that some book lacks, but it takes things away. A plan with types 10 and 14 offers audio mode now and would stop doing so. Accepting any match only ever turns a false into a true, because a matching first book is still a matching book. These methods say what a plan offers, and a feature that one of its books supports is worth offering, so I go with any.

The file's own description points the same way. It says that nextUnit decides by the unit type of the book passed in, so unit selection already works per book. A plan with mixed types is therefore something that selection can cope with, and it is the two plan-wide flags that lag behind. Nothing about unit selection has to change for this, and I leave it alone.

Accepting any match has one effect that I want to be open about. Today the two flags can never both be true, since one first book cannot be type 10 and also 15 or 515. For a plan with types 10 and 15, both become true. That is an accurate description of such a plan, but a screen that treats the two as alternatives might pick one branch and ignore the other. Whether any consumer does so still has to be checked. I don't want to impose a precedence here, because that would hide a real capability again.

For the shape of the code, I put the scan in one private helper, hasBookOfUnitType, which takes the accepted unit types as varargs. The two public methods then differ only in the types they pass: one for audio, two for levels. Writing a loop in each would repeat the fetch and the empty check, which are already duplicated between them. I name the three numbers as constants as well, so that each call says what it is asking for, and the values stay 10, 15 and 515.

The empty case moves into the helper with the same CommonUtil.isEmptyObject check in front of the loop, so a plan without books still answers false to both questions. This matters in practice: HomeworkPlanManager creates the plan with a no-argument constructor, so there is probably a moment when an instance exists before its books are set. The signatures of hasAudioMode and hasLevel stay as they are, so callers need no adjustment.

A plan whose books share one unit type gets the same result as before. Three books of type 15 give levels and no audio mode, and three of type 14 give neither. One small difference is that books after the first are now actually read, so a null entry later in the list could fail where it used to be skipped over. A null in first position already fails today, and a null book in a plan is probably a fault elsewhere, so I don't add handling for it.

Two comments become false and need rewording. The description at the top says that the first book's unit type decides audio mode and levels, and the one inside hasAudioMode says that both are judged from the first book alone. The remark in hasLevel that 15 and 515 also send nextUnit to progress-based selection remains useful, so I keep it in substance.

A test should pin the order independence directly: types 14 and 10 in both orders must give audio mode, and types 14 and 515 in both orders must give levels. It should also cover a plan with 10 and 15 returning true for both, a plan of only 14 returning false for both, and a plan with no books returning false for both. A case with type 500 alone is worth having too, since hasLevel accepts exactly 15 and 515 and must not drift into treating every high type as one with levels.

@@ -1,6 +1,6 @@
 /*
- * Defines plan type 200 over English grammar vocabulary book rows. The first book's unit type
- * decides whether the plan offers audio mode or levels. The unit type of the book passed in
+ * Defines plan type 200 over English grammar vocabulary book rows. The plan offers audio mode or
+ * levels when any of its books has a matching unit type. The unit type of the book passed in
  * decides whether nextUnit uses progress-based or default selection from AbstractPlan. It also
  * lazily creates its mission and describes itself as a homework item and as a permission path.
  */
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class EnglishGrammarPlanBean extends AbstractPlan<Table_english_grammar_vocabulary_book,EnglishGrammarBean> {
+
+    // A book of this unit type gives its plan audio mode.
+    private static final int UNIT_TYPE_AUDIO = 10;
+    // A book of either of these unit types gives its plan levels.
+    private static final int UNIT_TYPE_LEVEL = 15;
+    private static final int UNIT_TYPE_LEVEL_515 = 515;
 
     @Override
     public int type()
@@ -51,23 +57,17 @@
     @Override
     public boolean hasAudioMode()
     {
-        // Audio mode and levels are judged from the first book alone, so the answer holds for the
-        // whole plan only if its books share a unit type. No books means false.
-        List<Table_english_grammar_vocabulary_book> books = getBooks();
-        if (CommonUtil.isEmptyObject((Object) books))
-            return false;
-        return books.get(0).getUnitType() == 10;
+        // Audio mode and levels are judged from all books, and one matching book is enough. A plan
+        // that mixes unit types can therefore offer both.
+        return hasBookOfUnitType(UNIT_TYPE_AUDIO);
     }
 
     @Override
     public boolean hasLevel()
     {
-        List<Table_english_grammar_vocabulary_book> books = getBooks();
-        if (CommonUtil.isEmptyObject((Object) books))
-            return false;
-        // Levels exist for unit types 15 and 515, and both of these also send nextUnit to
+        // Levels exist for unit types 15 and 515, and books of both types also send nextUnit to
         // progress-based selection.
-        return books.get(0).getUnitType() == 15 || books.get(0).getUnitType() == 515;
+        return hasBookOfUnitType(UNIT_TYPE_LEVEL, UNIT_TYPE_LEVEL_515);
     }
 
     @Override
@@ -87,4 +87,22 @@
     public String permissionURIPath() {
         return "planPermission_EnglishGrammarPlanBean";
     }
+
+    // True when at least one book of the plan has one of the given unit types, wherever it stands
+    // in the list. No books means false.
+    private boolean hasBookOfUnitType(int... unitTypes)
+    {
+        List<Table_english_grammar_vocabulary_book> books = getBooks();
+        if (CommonUtil.isEmptyObject((Object) books))
+            return false;
+        for (Table_english_grammar_vocabulary_book book : books)
+        {
+            for (int unitType : unitTypes)
+            {
+                if (book.getUnitType() == unitType)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
